The star doctor adapter always gives one row per entry in the list it receives, so the ranking shows every star doctor it is handed. A home-page ranking usually needs to show only the top few, say the top five. Today a screen can only get that by trimming the list itself before handing it over, and it cannot change the number afterwards. The adapter should accept an optional maximum number of ranked rows. It should let that maximum change later, with the list refreshing when it does. Callers that pass no maximum keep seeing every doctor, exactly as now.

The adapter takes a context and a list of HomeWelcomeEntity.StarDoctor in its constructor and keeps both in fields. getCount returns doctors.size(), so every doctor in the list becomes a row. getView sets the rank text to position + 1 and fills the avatar, name, hospital and title from doctors.get(position). Nothing in the class can cap the number of rows. The home fragment builds the adapter straight from welcome.starDoctorList, so the length of that server list decides how long the ranking on the home screen is.

A ranking widget is the natural place for a "top N" limit, and the adapter is the natural place to own it. Only the adapter decides how many rows the list view asks for. Trimming the list in the caller with subList would work once. But the caller would then hold a view on the server data, and it would have to rebuild the adapter to change the count. Because getCount is the only thing ListView consults for row count, a limit applied there covers every row the list ever asks for.

I want the limit to be optional and off by default, so the existing two-argument constructor behaves exactly as before. I add a public constant NO_LIMIT with the value -1 and a maxCount field that starts at NO_LIMIT. The two-argument constructor delegates to a new three-argument constructor, passing NO_LIMIT, and the three-argument one stores context, doctors and maxCount. The fragment's call, new StarDoctorAdapter(getContext(), welcome.starDoctorList), keeps compiling and keeps getting every doctor. The constant is public because callers who want to switch the limit off again later need a name to pass.

getCount becomes the minimum of doctors.size() and maxCount when maxCount is zero or more. It stays doctors.size() when maxCount is negative. I treat any negative value as "no limit" rather than throwing. That is lenient, it matches the meaning of NO_LIMIT, and it avoids introducing a new exception path into a class that has none. A maxCount of 0 gives zero rows, which is a legitimate "hide the ranking" setting. The comment in getCount saying the list must not be null still holds, since size() is still read. I extend that comment to describe the cap. The header comment currently says one row per doctor, which would become false, so I reword it to mention the optional limit.

For changing the limit later, I add setMaxCount and getMaxCount. setMaxCount stores the value and calls notifyDataSetChanged so the attached list view re-queries getCount and redraws. If the value is unchanged it returns early, to avoid a pointless refresh. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so no new import is needed.

getItem, getItemId and getView need no change. ListView only asks for positions below getCount, so capping the count also caps the positions that reach doctors.get(position). The rank text stays position + 1, which means a truncated list still reads 1, 2, 3 and so on up to the limit. That is exactly the "top N" reading a ranking wants. The ViewHolder recycling logic is untouched.

Two examples. With eight doctors and the two-argument constructor, getCount returns 8 today and still returns 8, because maxCount is NO_LIMIT. With the same eight doctors and a limit of 5, getCount currently has no way to return anything but 8. Under the new code it returns Math.min(8, 5) = 5, and getView produces rows ranked "1" through "5" for positions 0 to 4. With three doctors and a limit of 5, the result is Math.min(3, 5) = 3, so a short list is never padded. Calling setMaxCount(NO_LIMIT) on the limited adapter brings back all eight rows after the refresh.

Edge cases worth noting: an empty list gives 0 regardless of the limit. A limit larger than the list is harmless. Changing the limit while the list is on screen relies on notifyDataSetChanged, which must be called on the UI thread like any adapter change. That is the caller's existing responsibility. The limit is purely in-memory and touches no stored format or server protocol.

A test should pin down getCount for the default constructor (equal to the list size), for a limit below the list size, for a limit above it, for zero and for a negative value. It should also check that setMaxCount changes getCount and that getMaxCount reports what was set. A view-level check could confirm that the last visible row under a limit of 5 shows the rank text "5".

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of star doctors into ranked rows, one row of item_stardoctor per doctor, showing
- * rank, avatar, name, hospital and title. getView builds a row only when no recycled view is
+ * rank, avatar, name, hospital and title. An optional maximum caps the number of rows so only the
+ * top doctors of the list are ranked; without it every doctor gets a row. getView builds a row
+ * only when no recycled view is
  * offered and otherwise reuses the ViewHolder kept in the row's tag, then fills every field from
  * the doctor at that position.
  */
@@ -25,16 +27,39 @@
     private Context context;
     private List<HomeWelcomeEntity.StarDoctor> doctors;
 
+    /**
+     * Maximum row count meaning "no limit": every doctor in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of ranked rows to show; any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
+
     public StarDoctorAdapter(Context context, List<HomeWelcomeEntity.StarDoctor> doctors) {
+        this(context, doctors, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that ranks at most maxCount doctors from the start of the list.
+     * A negative maxCount, such as NO_LIMIT, shows every doctor.
+     */
+    public StarDoctorAdapter(Context context, List<HomeWelcomeEntity.StarDoctor> doctors, int maxCount) {
         this.context = context;
         this.doctors = doctors;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The doctor list passed to the constructor must not be null, because the row count is
-        // read straight from it.
-        return doctors.size();
+        // read straight from it. A non-negative maxCount caps the count; a negative one does not.
+        int size = doctors.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -46,6 +71,25 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids follow list order rather than any doctor identity.
         return position;
+    }
+
+    /**
+     * Changes the largest number of ranked rows and refreshes the attached list.
+     * A negative value, such as NO_LIMIT, shows every doctor.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of ranked rows, or a negative value when there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
